The member centre tests check the highlight in only a few spots. Most tab changes are asserted one way only: the tab that gains the highlight is checked, but the tab that should lose it mostly is not. Pressing the tab already shown is never tried. Leaving the Taiwan-only preferential tab is never tried. The unlisted-country case checks only the page address. A link that leads anywhere other than member info is never followed. I want these paths covered, so that a highlight that sticks or jumps to the wrong tab fails a test instead of slipping through.

The test class starts the member centre with a given network country, then reads two things: the last URL the web view loaded, through `Page`, and the drawable each tab icon was created from, through `Image`. A tab counts as highlighted when its icon was built from the "_clicked" drawable. The helpers are sound. What is thin is how the tests use them.

In `tabsLoadTheirPagesAndTheHighlightFollowsThePage` the start state is checked only for member info: its page and its clicked icon. The reward points icon is not read until after its own button is pressed. If the screen wrongly started with both icons clicked, the first block would still pass.

The next step is stronger, because after the reward points press the member info icon is checked back at `member_info_button`. The EDM press, though, checks only the page. Nothing says the reward points icon gave up its highlight. A stuck highlight on the previous tab is exactly the kind of fault this class should catch, so I assert `reward_points_qurey_button` and `member_info_button` right after the EDM press. The EDM tab's own icon is not referenced anywhere in the class, so I leave it alone. The claim I pin down is that the two known tabs are plain while the news page shows.

The link step calls `shouldOverrideUrlLoading` on the shadow's web view client with a full URL ending in `/mobile/user/editme1`. It then asserts only that member info is clicked. Right before it, nothing checks the member info icon after the EDM press. So the link test cannot tell "the URL hook chose member info" apart from "member info happened to be clicked anyway". The assertion is not wrong, but it is weak.

To make links usable from more than one test, I move the hook call into a small static helper, `Follow`. It takes the member activity and a path, prefixes the same host the test already uses, and calls the client's hook as a link tap would. The explanatory comment moves with the call into the helper's Javadoc, so it stays true. I take a path rather than a full URL so the host string appears only once in the class. The existing call then becomes `Follow(member, "/mobile/user/editme1")`, and the URL handed to the hook is the same as today.

With the helper in place, a new test follows a link to `/mobile/bonus/home` while member info is shown, without pressing any button. That path is the one the reward points button loads. If the highlight is chosen from the URL path, as the class comment and the existing link comment both say, then afterwards reward points shows `reward_points_qurey_button_clicked` and member info shows `member_info_button`. Then a link back to `/mobile/user/editme1` reverses both. Here is the example that matters. Under the present lines, a screen that ignored the hook entirely would keep member info clicked and pass every link assertion. Under the new lines, that same screen fails at the first check after the bonus link, because the reward points icon would still be the plain drawable.

Pressing the tab that is already shown is not covered at all. A toggle-style implementation could drop the highlight on a second press, or flip it to something else. So a new test presses `m_RewardPointsQureyButton` twice. It then expects the page still to end with `/mobile/bonus/home` and the icon still to be clicked. I only compare the last loaded URL's ending and not the number of loads, because the test should not care whether the page reloads. The test then presses `m_MemberInfoButton` and checks the page and both icons again. That button id is already used in the album test, so it exists.

The Taiwan test checks only the start state. The preferential tab is visible, the page ends with the goodies host's root, and the preferential icon is clicked. Leaving that tab is the case most likely to break. It is the only tab that depends on country, and its page lives on a different host from the `/mobile/...` paths. So after the start checks I press the member info button and expect three things: the editme1 page, the member info icon clicked, and the preferential icon no longer built from `preferential_button_clicked`. I also expect the preferential tab still visible, since changing tabs should not hide it.

The plain preferential drawable is never referenced in the class, so I do not rely on its name. I use `assertNotEquals` against the clicked drawable instead. That needs a new static import from `org.junit.Assert`, next to the two already there. Then I press reward points and check that its page loads there as well, so the Taiwan layout is shown to run the ordinary tabs too.

The unlisted-country test with "ke" checks only the page. The comment in `Start` says "us" and the unlisted "ke" both start on member info. The class comment says the preferential tab shows only in Taiwan. Both statements lead to assertions the test does not make yet: the preferential tab is `View.GONE`, and the member info icon is the clicked drawable. Adding them makes the fallback case as strict as the "us" case. The test would then catch a fallback that loads the right page but leaves the highlight on a hidden tab, or shows the preferential tab for a country the server does not list.

For the "us" start I also assert that the preferential tab stays `GONE` after the tab changes. A layout that reveals it once another tab is pressed would otherwise go unnoticed. I put this at the end of the first test, after the link step, so it runs over the whole sequence of presses.

I considered a parameterised runner over the three countries. The three starts differ in more than one expected value, though: page ending, which icon is clicked, and tab visibility. The "tw" case also has its own follow-up steps. Separate named methods read better and match the style of the class. I also considered a shared assertion helper for "on member info". Written out, each use is only a few lines, and the inline assertions keep the failure lines pointing at the step that broke. So `Follow` is the only new helper.

I leave the coupon and album tests exactly as they are. They cover the billing-key stop and the album result, and nothing here touches them. I do not add anything around the IAB views or the server's coupon count. No existing assertion is removed or loosened. The one rewritten line, the link call, still hands the hook the same full URL it did before.

Every new step relies on things the class already calls, with two exceptions. That covers the `Start` fixture, `Page`, `Image`, the button and image view ids already used, the drawable constants already named, and the shadow's web view client. The new dependencies are `assertNotEquals`, which is in the same JUnit assertion class as the two imports already present, and the plain `reward_points_qurey_button` drawable, which the class has not named before.

@@ -8,6 +8,7 @@
 package com.evreza.pringo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 		return shadowOf(((ImageView) member.findViewById(iId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Calls the web client's URL hook directly, as a link tap on the page would, so that a test can
+	 * show the highlight is chosen from the URL's path and not from the button last pressed.
+	 */
+	private static void Follow(MemberActivity member, String strPath)
+	{
+		HitiWebView web = (HitiWebView) member.findViewById(R.id.m_HitiWebView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.vendor-site.example" + strPath);
+	}
+
 	@Test
 	public void tabsLoadTheirPagesAndTheHighlightFollowsThePage() throws Exception
 	{
@@ -74,6 +85,7 @@
 		assertEquals(View.GONE, member.findViewById(R.id.m_PreferentialTab).getVisibility());
 		assertTrue(Page(member).endsWith("/mobile/user/editme1"));
 		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
 
 		member.findViewById(R.id.m_RewardPointsQureyButton).performClick();
 		assertTrue(Page(member).endsWith("/mobile/bonus/home"));
@@ -82,13 +94,48 @@
 
 		member.findViewById(R.id.m_EDMButton).performClick();
 		assertTrue(Page(member).endsWith("/mobile/index/home"));
+		// neither of the other tabs keeps its highlight while the news page shows
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
+		assertEquals(R.drawable.member_info_button, Image(member, R.id.m_MemberInfoImageView));
 
 		// a link on the news page leads to the member info page
-		HitiWebView web = (HitiWebView) member.findViewById(R.id.m_HitiWebView);
-		// Calling the client's URL hook directly, as a link tap would, shows that the highlight is
-		// chosen from the URL's path and not from the button last pressed.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.vendor-site.example/mobile/user/editme1");
-		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		Follow(member, "/mobile/user/editme1");
+		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
+
+		// outside Taiwan the preferential tab stays hidden whichever tab is shown
+		assertEquals(View.GONE, member.findViewById(R.id.m_PreferentialTab).getVisibility());
+	}
+
+	@Test
+	public void aLinkToTheBonusPageMovesTheHighlightThere() throws Exception
+	{
+		MemberActivity member = Start("us");
+		// No button is pressed: only the link's path decides which tab lights up.
+		Follow(member, "/mobile/bonus/home");
+		assertEquals(R.drawable.reward_points_qurey_button_clicked, Image(member, R.id.m_RewardPointsQureyImageView));
+		assertEquals(R.drawable.member_info_button, Image(member, R.id.m_MemberInfoImageView));
+
+		// and a link back to member info moves it back again
+		Follow(member, "/mobile/user/editme1");
+		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
+	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsItsPageAndHighlight() throws Exception
+	{
+		MemberActivity member = Start("us");
+		member.findViewById(R.id.m_RewardPointsQureyButton).performClick();
+		member.findViewById(R.id.m_RewardPointsQureyButton).performClick();
+		assertTrue(Page(member).endsWith("/mobile/bonus/home"));
+		assertEquals(R.drawable.reward_points_qurey_button_clicked, Image(member, R.id.m_RewardPointsQureyImageView));
+		assertEquals(R.drawable.member_info_button, Image(member, R.id.m_MemberInfoImageView));
+
+		member.findViewById(R.id.m_MemberInfoButton).performClick();
+		assertTrue(Page(member).endsWith("/mobile/user/editme1"));
+		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
 	}
 
 	@Test
@@ -98,6 +145,19 @@
 		assertEquals(View.VISIBLE, member.findViewById(R.id.m_PreferentialTab).getVisibility());
 		assertTrue(Page(member).endsWith("goodies.vendor-site.example/"));
 		assertEquals(R.drawable.preferential_button_clicked, Image(member, R.id.m_PreferentialImageView));
+
+		// leaving the preferential tab moves the highlight off it, while the tab itself stays
+		member.findViewById(R.id.m_MemberInfoButton).performClick();
+		assertTrue(Page(member).endsWith("/mobile/user/editme1"));
+		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertNotEquals(R.drawable.preferential_button_clicked, Image(member, R.id.m_PreferentialImageView));
+		assertEquals(View.VISIBLE, member.findViewById(R.id.m_PreferentialTab).getVisibility());
+
+		// the ordinary tabs work the same in Taiwan
+		member.findViewById(R.id.m_RewardPointsQureyButton).performClick();
+		assertTrue(Page(member).endsWith("/mobile/bonus/home"));
+		assertEquals(R.drawable.reward_points_qurey_button_clicked, Image(member, R.id.m_RewardPointsQureyImageView));
+		assertEquals(R.drawable.member_info_button, Image(member, R.id.m_MemberInfoImageView));
 	}
 
 	@Test
@@ -107,6 +167,10 @@
 		// tab.
 		MemberActivity member = Start("ke");
 		assertTrue(Page(member).endsWith("/mobile/user/editme1"));
+		// as for "us", the preferential tab is hidden and member info carries the highlight
+		assertEquals(View.GONE, member.findViewById(R.id.m_PreferentialTab).getVisibility());
+		assertEquals(R.drawable.member_info_button_clicked, Image(member, R.id.m_MemberInfoImageView));
+		assertEquals(R.drawable.reward_points_qurey_button, Image(member, R.id.m_RewardPointsQureyImageView));
 	}
 
 	@Test
